When an ad spec cannot be loaded for a screen, nothing says why. A dispatcher exception, a parse failure and a missing reply all end up as the same silent null. That null is then cached and handed to every waiting consumer. Transient responses are also skipped from the cache without a word. Failures and caching decisions should show up in the log, tied to the screen id and variant.

In doInBackground the request goes through the dispatcher with the "ba" key and the reply is parsed. Every exception in that block is swallowed by catch (Exception ignored), which returns null. A null byte array from sendRequest also returns null, through the ternary. onPostExecute cannot tell these cases apart. It wraps nothing, caches a Deadline around the null result and passes null to each consumer. A dead endpoint, a malformed reply and an empty reply therefore look the same, and the null stays in the cache for its deadline. The else branch of the transient check is also silent, so there is no trace of why a key keeps being fetched.

The fix stays inside the two methods that make these decisions. In doInBackground I split the null-reply case out of the ternary into its own early return, which logs a warning. The catch keeps the exception and logs it with its stack trace. Both messages carry screenKey.screenId and the variant local, because the screen key is the only thing that tells one load from another. Serialisation and parsing share one try block, so a parse error and a transport error land in the same catch. I word that message as "request or parse failed" rather than restructuring the try to tell them apart, because that would touch control flow this task does not need to change. Return values stay as they are: null in both failure cases, the parsed AdSpecBuilder otherwise.

In onPostExecute I add an else branch for the transient case that logs at debug level. I also log when a null result is being cached, since that is what pins the failure for the deadline. I pull the removed pending list into a local so its size can be logged before dispatch. If remove returns null, the size call throws a NullPointerException at the same point the old for-each would. The order is unchanged: the cache put happens first, then every consumer, null or not, gets the result. I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new library. The tag is short enough for Log's length limit.

Take a request for screenId 7 with an empty variant. If sendRequest throws, the current code returns null and logs nothing. The new code logs a warning "Ad spec request or parse failed for screenId=7, variant=" with the exception, and still returns null. If sendRequest returns null for screenId 3 and variant "b", the new code warns "No ad spec reply for screenId=3, variant=b". In both cases onPostExecute then logs at debug level that an empty result is being cached for that key.

A test should pin down that the return values and caching behaviour are unchanged. A throwing dispatcher still yields null, which is cached and delivered to all consumers. A transient response is still delivered but left out of entries. The logging itself only needs a check that no new exception paths appear.

@@ -6,6 +6,7 @@
 package app.appbrain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import D0.Dispatcher;
 import Q4.Cache;
@@ -22,6 +23,8 @@
 public final class AdSpecLoadTask extends AsyncTaskBase {
   public final Cache cache;
   public final ScreenKey request;
+
+  private static final String TAG = "AdSpecLoadTask";
 
   public AdSpecLoadTask(Cache cache, ScreenKey screenKey) {
     super();
@@ -57,8 +60,14 @@
       AdSpecRequest requestMessage = (AdSpecRequest) builder.build();
       ProtoParser parser = AdSpecBuilder.DEFAULT_INSTANCE.parser();
       byte[] byArray = dispatcher.sendRequest(requestMessage, "ba");
-      return (AdSpecBuilder) (byArray == null ? null : ((AbstractProtoParser) parser).parseFrom(byArray));
-    } catch (Exception ignored) {
+      if (byArray == null) {
+        Log.w(TAG, "No ad spec reply for screenId=" + screenKey.screenId + ", variant=" + variant);
+        return null;
+      }
+      return (AdSpecBuilder) ((AbstractProtoParser) parser).parseFrom(byArray);
+    } catch (Exception e) {
+      Log.w(TAG, "Ad spec request or parse failed for screenId=" + screenKey.screenId
+          + ", variant=" + variant, e);
       return null;
     }
   }
@@ -71,11 +80,21 @@
     ScreenKey screenKey = this.request;
     // Null results are cached too; only a non-null transient response is left out of the cache.
     if (loadResult == null || !loadResult.response.isTransient()) {
+      if (loadResult == null) {
+        Log.d(TAG, "Caching empty ad spec result for screenId=" + screenKey.screenId
+            + ", variant=" + screenKey.variant);
+      }
       cache.entries.put(screenKey, new Deadline(loadResult));
+    } else {
+      Log.d(TAG, "Not caching transient ad spec for screenId=" + screenKey.screenId
+          + ", variant=" + screenKey.variant);
     }
 
     // Each waiting consumer gets the result, null included, and the key's waiting list is cleared.
-    for (ReferrerConsumer consumer : (List<ReferrerConsumer>) cache.pending.remove(screenKey)) {
+    List<ReferrerConsumer> consumers = (List<ReferrerConsumer>) cache.pending.remove(screenKey);
+    Log.d(TAG, "Delivering ad spec result to " + consumers.size() + " consumer(s) for screenId="
+        + screenKey.screenId);
+    for (ReferrerConsumer consumer : consumers) {
       consumer.accept(loadResult);
     }
   }
